When an artifact has no box of its own, the BBox written for it is exactly the edges of the table row it is drawn in. Anything that reaches just past those edges, such as a thick border stroke, falls outside the box that assistive tools and validators see. There is no way to ask for a slightly larger (or smaller) box without working out page coordinates by hand and passing an explicit box. A bounding box should accept a padding that widens the row-derived box evenly on all four sides. Boxes that are given explicitly should stay exactly as given.

When `properties` is null, `writeBox` builds the box from the drawing position. It converts x and y to PDF coordinates through the writer's dimensions, which gives left and top. The bottom is top minus the row height and the right is left plus the table width. The four numbers come out as left, bottom, right, top, with no slack. The box is the row rectangle exactly. A caller who wants the artifact's box to cover a little more, for example the half of a border stroke that lies outside the row, must compute page coordinates itself and fall back to the four-float constructor. That defeats the point of the row-derived mode, because the row position is only known while drawing.

The missing piece is a single number that widens the computed box. I will add a `padding` field that defaults to 0, a getter and setter, and a convenience constructor taking just the padding. The computed box becomes left minus padding, top minus height minus padding, left plus width plus padding, top plus padding. Since the default is 0, every existing use gets the same bytes as today. That includes the test rows built with `new BoundingBox()` and the explicit box that the background image passes in.

I am applying the padding only in the branch where the box is computed, not to an explicit `properties` array. An explicit box is already in page coordinates and chosen deliberately by the caller. The background image builds one from its edges, and silently growing it would change its meaning. Padding on both would also make `getProperties` disagree with what is written. This keeps the rule simple: `properties` is written verbatim, and padding only shapes the row box. It follows that when `writeCellAttributes` runs without a table context and writes the explicit box with zero position values, padding has no effect there either. That is right, because there is no row to widen.

I considered per-side paddings (left, bottom, right, top) instead of one value. The row box is symmetric in how it is derived, and the usual need is a stroke width, which is the same on every side. One float keeps the API small. A four-sided variant can come later if someone needs it. Negative padding is not rejected: it shrinks the box inward, which is a legitimate request. A negative padding larger than half the row height would invert the box, but that is the caller's choice, as it already is with an explicit box.

Here is an example. Suppose the writer maps the draw position to left 50 and top 742, the table is 500 wide and the row is 20 high. Today, and with padding 0, the written array is [50, 722, 550, 742]. With padding 2 it becomes [48, 720, 552, 744]. The width grows by 4 and the height by 4, centred on the same rectangle. With an explicit box of [10, 10, 100, 100] and padding 2, the output stays [10, 10, 100, 100].

Both `writeCell2Attributes` and `writeCellAttributes` go through `writeBox`, so the padding applies to both row kinds without touching either method. The BBox key, the array layout and the number order stay unchanged, so readers of the produced PDF see the same structure.

The class comment currently says the written box is either the given one or the row's box. That becomes incomplete, so I will extend it to mention the optional padding on the row box. There is one thing outside this class to check. The artifact probably copies its bounding box by creating a new one and transferring only `getProperties`. A padded box would lose its padding in that copy, so the copy will likely need to transfer the padding as well. That belongs in a follow-up to the artifact code.

A test should pin down four things. A default box with a tagged row writes the same array as before. A box with padding 2 writes each edge moved outward by 2. An explicit four-float box ignores a non-zero padding. Setting padding through the setter and through the new constructor gives identical output.

@@ -11,17 +11,27 @@
 
 /**
  * The bounding box of an artifact, written as the BBox entry of its property list: the box
- * given, or else the box of the table row the artifact is drawn in.
+ * given, or else the box of the table row the artifact is drawn in, widened on every side
+ * by the padding.
  */
 public class BoundingBox {
 	private static byte[] bboxKey = new byte[] { 66, 66, 111, 120 };
 
 	private float[] properties = null;
+	private float padding = 0;
 
 	/**
 	 * Creates a bounding box that takes the box of the row the artifact is drawn in.
 	 */
 	public BoundingBox() {
+	}
+
+	/**
+	 * Creates a bounding box that takes the box of the row the artifact is drawn in, widened on
+	 * every side by the given padding.
+	 */
+	public BoundingBox(float padding) {
+		this.padding = padding;
 	}
 
 	/**
@@ -40,6 +50,20 @@
 
 	public void setProperties(float[] properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Gets the padding added to every side of the row box. It does not apply to a box given.
+	 */
+	public float getPadding() {
+		return this.padding;
+	}
+
+	/**
+	 * Sets the padding added to every side of the row box. A negative value shrinks the box.
+	 */
+	public void setPadding(float padding) {
+		this.padding = padding;
 	}
 
 	public void writeCell2Attributes(PageWriter writer, TaggablePageElement element, Row2 row, Cell2 cell,
@@ -65,7 +89,8 @@
 		if (box == null) {
 			float left = writer.getDimensions().getPdfX(x);
 			float top = writer.getDimensions().getPdfY(y);
-			box = new float[] { left, top - height, left + width, top };
+			box = new float[] { left - this.padding, top - height - this.padding, left + width + this.padding,
+					top + this.padding };
 		}
 		writer.writeName(bboxKey);
 		writer.openArray();
